Working out the expected search results costs more than it should: the test helper looks up a brand in the store separately for every car, and it goes on through all the cars after it already has the ten ids it returns. The expected ids should come out the same, in the same order, with work that grows gently as the stand-in data grows.

The helper matching is the oracle for the search assertions, so its cost is paid for every keyword whose result is checked. For each row of car_source it calls find on car_brand with the car's brand_one, just to get a name. That lookup is by column name and value, so it probably walks the brand rows until one fits, which makes the whole helper roughly cars times brands. The loop also has no exit: it gathers every matching id and only trims to ten in the final subList.

Both costs can go without touching what the helper means. I read car_brand once per call into a map from id to name, then each car needs only hash lookups. Once the tenth id is added, the loop breaks. With 200 cars and 50 brands, the present lines make 200 separate finds, up to about 10,000 row comparisons if find is linear; the new ones read 50 brand rows once and do at most 400 map lookups for the cars, a containsKey and a get for each. With fourteen matching cars, the present code collects fourteen ids and drops four, while the new code stops at the tenth and returns the same ten in store order.

I considered keeping the map in a field so that several keywords in one test share it, but then it could go stale if a test changed the store between searches. Building it inside each call keeps the oracle reading current rows, and one pass over the brands is cheap. Testing the title before looking at the brand is another option, but the keyword is sought in title, title_desc and brand name joined with spaces, so a keyword containing a space may span two of them. Keeping the joined string keeps that rule exactly.

The edge cases sit around the lookup. A car whose brand_one has no row must still contribute an empty name: title "A" and title_desc "B" give "A B " today and still do. I check containsKey rather than testing the value for null, so a brand row that exists but lacks a name is treated as it is now. If two brand rows shared an id, find probably returns the first, so the map keeps the first as well. That, and find comparing ids by their string form, is worth confirming in the store class. With fewer than ten matches the break never fires and the full list comes back; with none, the list is empty, as before.

Returning ids directly instead of a subList view makes no difference to assertEquals, since lists compare by content. The comment in the helper should say that the scan ends at the tenth match. No new case is needed: the existing comparisons against matching already pin the ids and their order, and none of them should be loosened. The only other thing required is importing the map types.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -117,17 +119,35 @@
     private List<String> matching(String keyword) {
         // A car matches when the keyword occurs in its title, its title_desc or its brand_one's
         // brand name, joined with spaces. A brand_one missing from car_brand adds no name. Only
-        // the first ten matches in store order are kept; for example, fourteen matches give ten
-        // ids.
+        // the first ten matches in store order are kept, so the scan ends at the tenth; for
+        // example, fourteen matches give ten ids.
+        Map<String, String> brandNames = brandNames();
         List<String> ids = new ArrayList<>();
         for (JSONObject car : server.store().rows("car_source")) {
-            JSONObject brand = server.store().find("car_brand", "id", car.getString("brand_one"));
-            String brandName = brand != null ? brand.getString("name") : "";
+            String brandOne = car.getString("brand_one");
+            String brandName = brandNames.containsKey(brandOne) ? brandNames.get(brandOne) : "";
             if ((car.getString("title") + " " + car.getString("title_desc") + " " + brandName).contains(keyword)) {
                 ids.add(car.getString("id"));
+                if (ids.size() == 10) {
+                    break;
+                }
             }
         }
-        return ids.subList(0, Math.min(10, ids.size()));
+        return ids;
+    }
+
+    /** 品牌 id 对应的品牌名 */
+    private Map<String, String> brandNames() {
+        // Read afresh for each keyword, so it always reflects the store's current rows. The first
+        // row with an id wins.
+        Map<String, String> names = new HashMap<>();
+        for (JSONObject brand : server.store().rows("car_brand")) {
+            String id = brand.getString("id");
+            if (!names.containsKey(id)) {
+                names.put(id, brand.getString("name"));
+            }
+        }
+        return names;
     }
 
     /**
